When a view in activity_camera_main exists but has a different type from the one the binding expects, `CameraMainBinding.bind` fails badly. For example, the ad container might be a FrameLayout in some layout variant, or btnCamera a plain Button. The resulting ClassCastException names only the two classes and not which view is wrong. The same happens when the root is not a ConstraintLayout.

A wrong-typed view should be reported as clearly as a missing one is. The error should name the offending id, the expected type and the actual type. Missing views must keep their current NullPointerException and order of checks.

`bind` walks the five children of the camera menu in a fixed order. The header comes first, then adContainer, btnCamera, btnLiveCamera and btnGallery. For each one it stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For absent views this works well, because the message says exactly which id to look for.

Wrong-typed views are a different story. Every lookup except the header's assigns the result straight into a typed local: `LinearLayout nativeAdContainer`, `MaterialButton captureButton`, `MaterialButton liveCameraButton` and `Button galleryButton`. `findChildViewById` is a generic method whose result is inferred from that target type. So the cast happens at the assignment, and it fails there with an ordinary ClassCastException. That exception knows the two classes involved but nothing about the id. The final `(ConstraintLayout) rootView` in the constructor call behaves the same way for the root.

Take a layout variant where adContainer is a FrameLayout. Today bind throws a ClassCastException that says, in effect, that FrameLayout cannot be cast to LinearLayout. Which of the views was meant is left to guesswork. The same failure for btnCamera versus btnLiveCamera is worse, because both expect MaterialButton. The message would be identical for either, and the reader cannot tell which of the two buttons was declared as a plain Button. The existing comment on `galleryButton` already warns that the view under btnGallery must be a Button or a subclass. The code, however, gives no help when that rule is broken.

I want the type failure to name the id the way the missing-view failure does. I keep it a ClassCastException, because that is what the failure already is. Anything that might catch or expect that type keeps working, and only the message improves. Turning it into a NullPointerException under the "Missing required view" text would be wrong, because the view is not missing. Merging the two cases would hide the real problem.

The lookup for each of the four typed children becomes a search for a plain `View`. This is the same form the header lookup already uses. The null check and the `break missingId` stay exactly where they are. After the null check, the found view passes through a small private static helper together with `rootView`, `id` and the expected class. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException whose message holds that name, the expected class name and the actual class name.

I chose a helper over four inline instanceof blocks. The message format then lives in one place, and the four call sites stay as short as the lookups they replace. Passing the Class object keeps the locals strongly typed. As a result, the constructor call, and the public final fields the activity reads (`nativeAdContainer`, `captureButton`, `liveCameraButton`, `galleryButton`), keep their declared types. The activity's click-handler and ad-loading calls compile unchanged. So does the subclass `CameraMainActivityBinding`.

Ordering matters. Today a wrong-typed adContainer throws before btnCamera is even looked at. The new code keeps that, because each type check sits directly after its own null check. Each child is first checked for presence and then for type, in the existing order. The first child that fails either way determines the error.

Under the new lines, the FrameLayout adContainer from the earlier example produces a ClassCastException whose message starts with "View with ID: ". The full resource name ending in ":id/adContainer" follows, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". If adContainer is missing entirely, nothing changes: `id` is still `R.id.adContainer` at the break, and the message is still "Missing required view with ID: " plus that name.

The root needs its own check, and its placement matters. I put an instanceof test just before the `return new CameraMainBinding(...)` line, not at the top of `bind`. Today a wrong root combined with a missing child yields the NullPointerException for the child, because the cast is only reached after all five lookups succeed. Checking at the end keeps that precedence. The root usually has no id, so `getResourceName` would likely fail on it. The root message therefore names the layout, activity_camera_main, and the two class names rather than a resource id. After that check, the cast in the constructor call can no longer fail.

Three comments need updating so they stay true. The file's opening comment says bind throws a NullPointerException for the first id it cannot find; it should also mention the ClassCastException for the first id of the wrong type. The `galleryButton` comment should say what happens when the rule it states is broken. The comment after the block says it is reached only by a break. That stays true, and I extend it to note that type failures throw from the helper and never get there. The header is left alone: its found view goes to `HeaderBinding.bind` untyped, and whatever checks that class makes are probably its own.

Subclasses of the expected type must still pass. A MaterialButton under btnGallery satisfies `Button.class.isInstance`, which matches the current assignment rules exactly. Since `isInstance` is false for null, the helper must only see non-null views. The null checks ahead of each call guarantee that.

A test should inflate or construct a root with one child of each kind per case. A wrong-typed adContainer should give a ClassCastException mentioning adContainer, LinearLayout and the actual class. A plain Button under btnCamera should name btnCamera rather than btnLiveCamera. A MaterialButton under btnGallery should bind successfully. A missing btnLiveCamera should still give the unchanged NullPointerException text. A FrameLayout root with all children present should give the root message, and a FrameLayout root with a missing child should still give the NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to the camera menu: a header, an ad container and three buttons. inflate
  * hands the new tree to bind, which resolves the five children in a fixed order, binds the header
  * through HeaderBinding.bind, and throws a NullPointerException naming the first id it cannot
- * find.
+ * find, or a ClassCastException naming the first id whose view is not of the declared type.
  */
 package databinding;
 
@@ -36,7 +36,8 @@
     public final MaterialButton liveCameraButton;
     /**
      * Declared as Button rather than MaterialButton; bind's lookup is typed the same way, so the
-     * view under btnGallery must be a Button or a subclass.
+     * view under btnGallery must be a Button or a subclass; any other view makes bind throw a
+     * ClassCastException naming btnGallery.
      */
     public final Button galleryButton;
 
@@ -81,30 +82,51 @@
             // the nested binding.
             HeaderBinding header = HeaderBinding.bind(headerView);
             id = R.id.adContainer;
-            LinearLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            LinearLayout nativeAdContainer = requireType(rootView, adContainerView, id, LinearLayout.class);
             id = R.id.btnCamera;
-            MaterialButton captureButton = ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
+            View captureView = ViewBindings.findChildViewById(rootView, id);
+            if (captureView == null) {
                 break missingId;
             }
+            MaterialButton captureButton = requireType(rootView, captureView, id, MaterialButton.class);
             id = R.id.btnLiveCamera;
-            MaterialButton liveCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (liveCameraButton == null) {
+            View liveCameraView = ViewBindings.findChildViewById(rootView, id);
+            if (liveCameraView == null) {
                 break missingId;
             }
+            MaterialButton liveCameraButton = requireType(rootView, liveCameraView, id, MaterialButton.class);
             id = R.id.btnGallery;
-            Button galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) {
+            View galleryView = ViewBindings.findChildViewById(rootView, id);
+            if (galleryView == null) {
                 break missingId;
+            }
+            Button galleryButton = requireType(rootView, galleryView, id, Button.class);
+            // Checked last so that a missing child is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_camera_main must be " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
             }
             return new CameraMainBinding((ConstraintLayout) rootView, header, nativeAdContainer, captureButton, liveCameraButton, galleryButton);
         }
         // Reached only by a break: for example, if btnLiveCamera is absent, id was last set to
         // R.id.btnLiveCamera and btnGallery was never checked, so the message names btnLiveCamera.
+        // A view that is present but of the wrong type throws from requireType and never gets here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child found by bind to the type its field declares. A view of another type throws a
+     * ClassCastException that names the id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
 }
